Dictionary names like "Basics (English-German)" can only be shown in the device's default language today. The language names in the full name, and in the native and translate display names, always come out in whatever locale the device uses. There is no way to show them in another language, such as the dictionary's own native language or a fixed one for a screen. Callers should be able to choose the language these names are written in, and capitalisation should follow that same language. The existing calls must still give exactly what they give today.

The display side of this class is small. getFullName formats the dictionary name with two language names in brackets. getNativeDisplayLanguage and getTranslateDisplayLanguage each build a java.util.Locale from a stored code and call getDisplayLanguage() with no argument. They then upper-case the first character with toUpperCase(), also with no argument. Both of those calls lean on the JVM default: the display default for the name, and Locale.getDefault() for the case mapping. A caller has no way to say which language the names should be written in.

That is the gap. Any screen that wants to show the pair in a language other than the device language gets the device language anyway. One example is a dictionary list that names each pair in that dictionary's own native language. EditAuxFragment builds its field hints from getTranslateDisplayLanguage and getNativeDisplayLanguage, and EditActivity shows getFullName. So these three methods are the natural place for the option, and the no-argument forms have to keep working unchanged for those callers.

I want overloads that take the locale to write the names in: getFullName(Locale), getNativeDisplayLanguage(Locale) and getTranslateDisplayLanguage(Locale). Locale already has getDisplayLanguage(Locale inLocale), which does exactly the naming part. The part that needs care is the capitalisation. If the name is produced in one locale but upper-cased with the default locale's rules, a Turkish device asking for French names turns "italien" into "İtalien" with a dotted capital I. The overloads therefore capitalise with toUpperCase(inLocale), so the name and its first letter follow the same language. With inLocale French and code "it", the new method returns "Italien" whatever the device is set to.

The two existing display methods repeat the same two-step expression, and the new overloads would repeat it twice more. I am pulling the capitalisation into one private static helper, capitalise(displayName, caseLocale). It takes the first character, upper-cases it by caseLocale, and appends the rest. Building the Locale from the stored code is also repeated in every display method. I am exposing that as getNativeLocale() and getTranslateLocale(). That also gives callers a direct way to ask for names "in the dictionary's native language" by passing getNativeLocale() to the new overloads.

For the no-argument methods the main worry is keeping behaviour identical. I keep their naming call exactly as it is: getDisplayLanguage() with no argument on the Locale built from the code. I pass Locale.getDefault() as the case locale, which is precisely what the argument-less toUpperCase() uses. So the string produced is the same as before. The only difference is that getDisplayLanguage() is now called once instead of twice, which does not change the result. Take the example from the existing comment: "fr" under a French default gives "français" from getDisplayLanguage() and then "Français". Under the new lines the same call gives "français", capitalise upper-cases with the French default, and the result is still "Français".

I considered making the no-argument forms simply delegate to the new overloads with Locale.getDefault(). That would be shorter. But the argument-less getDisplayLanguage() is defined against the display default, not necessarily the general default. On a platform where the two can differ, that delegation would quietly change what existing screens show. Keeping the existing naming call in place avoids the question entirely. The no-argument methods are a thin wrapper around today's exact calls, and only the new overloads pick an explicit locale.

For the full name I add getFullName(Locale inLocale), using the same "%s (%s-%s)" format string as getFullName(), with the two new overloads filling the brackets. The dictionary name itself is user or server text and is never translated. Only the bracketed language names change. For a dictionary named "Basics" with codes "en" and "de":

- getFullName() under an English default still gives "Basics (English-German)".
- getFullName(Locale.GERMAN) gives "Basics (Englisch-Deutsch)".

I also add getFullNameInNativeLanguage() as a convenience that passes getNativeLocale(). With codes "de" and "en" it gives "Basics (Deutsch-Englisch)" regardless of the device language. That is the most likely use of the option, and it saves each caller from spelling out the locale.

Edge cases stay as they are. The Locale constructor rejects a null language with a NullPointerException. The new getNativeLocale and getTranslateLocale pass the stored code straight through, so a dictionary made with the folder constructor, whose languages are still null, throws from the display methods just as it does today. I document that on the new getters rather than adding a guard, since silently inventing a language would hide a record that was never filled in.

An empty display name still makes substring(0, 1) throw, now from inside capitalise. I keep the comment on getNativeDisplayLanguage that says so, because it stays true. For an unknown code, getDisplayLanguage(inLocale) returns the code itself, so a code like "xx" comes out as "Xx" in any locale. That matches today's behaviour under the default locale.

A null inLocale passed to the new overloads reaches getDisplayLanguage(null), which throws a NullPointerException. I note that in the overload's comment instead of substituting the default. A caller who passes null has made a mistake, and falling back would mask it.

The class header comment describes getFullName as turning codes into display names through java.util.Locale, which remains accurate. I extend it by one sentence, so a reader of the header learns that the display methods can also take an explicit locale. The comment on getTranslateDisplayLanguage says it follows the same steps as getNativeDisplayLanguage. That is still true of both the argument-less pair and the new overloads, so it can stay.

Nothing else in the class moves. The constructors, the lower-casing of codes in the full constructor, the setters, and isCurrentLanguage with its case-sensitive comparison against PreferenceHelper.getLanguageLearn() are all untouched. Those belong to matching languages, not to showing them. The server sync code reads and writes the raw codes through getTranslateLanguage and the setters, so no stored or transmitted format is affected.

A test should pin down these points:

- The argument-less methods return the same strings as before under a couple of default locales, including the "fr" under French case.
- getFullName(Locale.GERMAN) for "en" and "de" yields "Basics (Englisch-Deutsch)" while the default is English.
- getFullNameInNativeLanguage follows the native code.
- Capitalisation uses inLocale, e.g. "it" named in French under a Turkish default gives "Italien" and not "İtalien".
- A dictionary from the folder constructor still throws NullPointerException from getNativeLocale.

@@ -4,7 +4,9 @@
  * folder constructor makes a new, inactive, version-1 record marked Added with a random server id.
  * The full constructor rebuilds a stored one. getFullName turns the two language codes into
  * display names through java.util.Locale, and isCurrentLanguage compares those codes with the
- * learning language read from PreferenceHelper.
+ * learning language read from PreferenceHelper. The display methods also accept a Locale, so the
+ * language names can be written in a language other than the default, for example the
+ * dictionary's own native language.
  */
 package com.ixdavex.mobilingua.db.data;
 
@@ -125,12 +127,28 @@
         return nativeLanguage;
     }
 
+    /**
+     * Returns a Locale built from the stored native language code, as the display methods use it.
+     * The code is passed as stored, so a null code throws NullPointerException.
+     */
+    public Locale getNativeLocale() {
+        return new Locale(getNativeLanguage());
+    }
+
     public void setNativeLanguage(String nativeLanguage) {
         this.nativeLanguage = nativeLanguage;
     }
 
     public String getTranslateLanguage() {
         return translateLanguage;
+    }
+
+    /**
+     * Returns a Locale built from the stored translate language code, as the display methods use
+     * it. The code is passed as stored, so a null code throws NullPointerException.
+     */
+    public Locale getTranslateLocale() {
+        return new Locale(getTranslateLanguage());
     }
 
     public void setTranslateLanguage(String translateLanguage) {
@@ -192,22 +210,60 @@
     }
 
     /**
+     * Same as getFullName, but the two language names are written in inLocale instead of the
+     * default locale. The dictionary name itself is never translated. Example: name "Basics" with
+     * codes "en" and "de" and inLocale German gives "Basics (Englisch-Deutsch)".
+     */
+    public String getFullName(Locale inLocale) {
+        return String.format("%s (%s-%s)", getName(), getNativeDisplayLanguage(inLocale), getTranslateDisplayLanguage(inLocale));
+    }
+
+    /**
+     * Full name with both language names written in the dictionary's native language; e.g. name
+     * "Basics" with codes "de" and "en" gives "Basics (Deutsch-Englisch)" on any device.
+     */
+    public String getFullNameInNativeLanguage() {
+        return getFullName(getNativeLocale());
+    }
+
+    /**
      * Builds a Locale from the code and capitalises the first letter of its display name in the
      * default locale; e.g. "fr" read under a French locale gives "français", then "Français". An
      * empty display name makes substring(0,1) throw.
      */
     public String getNativeDisplayLanguage() {
-        Locale locale = new Locale(getNativeLanguage());
-        return locale.getDisplayLanguage().substring(0,1).toUpperCase() + locale.getDisplayLanguage().substring(1);
+        return capitalise(getNativeLocale().getDisplayLanguage(), Locale.getDefault());
+    }
+
+    /**
+     * Like getNativeDisplayLanguage, but names the language in inLocale and capitalises by that
+     * locale's rules; e.g. "fr" read in Locale.ENGLISH gives "French" whatever the default locale
+     * is. A null inLocale throws NullPointerException.
+     */
+    public String getNativeDisplayLanguage(Locale inLocale) {
+        return capitalise(getNativeLocale().getDisplayLanguage(inLocale), inLocale);
     }
 
     /**
      * Same steps as getNativeDisplayLanguage, applied to the translate language code.
      */
     public String getTranslateDisplayLanguage() {
-        Locale locale = new Locale(getTranslateLanguage());
-
-        return locale.getDisplayLanguage().substring(0,1).toUpperCase() + locale.getDisplayLanguage().substring(1);
+        return capitalise(getTranslateLocale().getDisplayLanguage(), Locale.getDefault());
+    }
+
+    /**
+     * Same steps as getNativeDisplayLanguage(Locale), applied to the translate language code.
+     */
+    public String getTranslateDisplayLanguage(Locale inLocale) {
+        return capitalise(getTranslateLocale().getDisplayLanguage(inLocale), inLocale);
+    }
+
+    /**
+     * Upper-cases the first character of displayName by caseLocale's rules and keeps the rest
+     * unchanged. An empty displayName makes substring(0,1) throw StringIndexOutOfBoundsException.
+     */
+    private static String capitalise(String displayName, Locale caseLocale) {
+        return displayName.substring(0,1).toUpperCase(caseLocale) + displayName.substring(1);
     }
 
     public boolean isCurrentLanguage() {
